Every drawer item's label and icon goes through one helper class, which takes a numeric kind code. Its render method tests that code twice and quietly does nothing for icons.

The class should state plainly what a label renders and what an icon renders, with no magic kind numbers. Icons must keep drawing nothing. Labels must keep showing or skipping their text exactly as they do now.

Today `label` and `icon` both build a `Piece` and pass it a kind code: 0 for a label with its string resource, 1 with a dummy text of 0 for an icon. `Piece.invoke` then branches on that code. It runs `Texts.text` when `kind == 0` and `composer.shouldExecute(...)` is true. An `else if (kind == 0)` tests the code again to reach `composer.skipToGroupEnd()`. For kind 1 both conditions are false, so it just returns `Unit.INSTANCE`.

The icon case is therefore hidden in the absence of a branch. The reader has to notice that `&&` short-circuits before `shouldExecute`, so an icon never touches the composer at all. The `text` field carries a meaningless 0 for every icon, and the Javadoc has to decode the numbers for the reader. Two behaviours are folded into one class with a flag, and the flag is checked in two places.

I plan to split the behaviours. `Piece` becomes the label alone: it holds only `text` and runs a plain if/else on `shouldExecute`. The icon becomes its own small class, `EmptyIcon`, whose `invoke` returns `Unit.INSTANCE` straight away. Because it holds no state, one `EmptyIcon.INSTANCE` serves every `icon(key)` call.

I could keep the kind field and only add an early return for kind 1. That would remove the duplicated test. But the dummy text argument would stay, and so would a type whose meaning depends on a number, so splitting the classes is the cleaner result.

The public `td0` constants keep their names, keys and `false` flag, so every `DrawerItems.item(...)` call site still receives the same labels and icons. That includes the recover pair that `SettingsScreen` reads into locals. `Piece` is package-private, and nothing outside these factories probably constructs it, though its one-argument constructor should still be checked against the package.

Sharing a single icon instance instead of allocating one per icon is probably harmless, since the function has no fields and `td0` most likely only invokes it. The per-item `key` still differs on each `td0`. `EmptyIcon.INSTANCE` lives in a nested holder, so it is initialised on first use inside `icon`, before any constant needs it. The Javadoc about kinds 0 and 1 becomes false and is replaced by short comments on each class.

Two examples show the behaviour is preserved. Take `ACCOUNT_LABEL` invoked with flags 2. Under the present lines, `kind == 0` and `shouldExecute(0, false)` decide the outcome; when it returns false, the repeated `kind == 0` test leads to `skipToGroupEnd()`. Under the new lines, the same `shouldExecute(0, false)` call returns false and the plain `else` skips the group.

Now take `ACCOUNT_ICON` invoked with any flags. Today kind 1 fails both tests and returns `Unit.INSTANCE` without calling the composer. `EmptyIcon` returns `Unit.INSTANCE` directly, again without calling the composer.

A test should pin down two things. First, an icon function never calls `shouldExecute` or `skipToGroupEnd`. Second, a label function calls exactly one of `Texts.text` or `skipToGroupEnd`, depending on `shouldExecute`.

@@ -45,20 +45,18 @@
     }
 
     private static td0 label(int key, int text) {
-        return new td0(key, false, new Piece(0, text));
+        return new td0(key, false, new Piece(text));
     }
 
     private static td0 icon(int key) {
-        return new td0(key, false, new Piece(1, 0));
+        return new td0(key, false, EmptyIcon.INSTANCE);
     }
 
-    /** Kind 0 a label (the string text), kind 1 an empty icon slot. */
+    /** A label: the string text. */
     static final class Piece implements Function2 {
-        final int kind;
         final int text;
 
-        Piece(int kind, int text) {
-            this.kind = kind;
+        Piece(int text) {
             this.text = text;
         }
 
@@ -66,12 +64,25 @@
         public Object invoke(Object composerArg, Object changedArg) {
             Composer composer = (Composer) composerArg;
             int flags = (Integer) changedArg;
-            if (kind == 0 && composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                 Texts.text(StringResources.string(text, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            } else if (kind == 0) {
+            } else {
                 composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
         }
     }
+
+    /** An empty icon slot: it draws nothing and leaves the composer untouched. */
+    static final class EmptyIcon implements Function2 {
+        static final EmptyIcon INSTANCE = new EmptyIcon();
+
+        private EmptyIcon() {
+        }
+
+        @Override
+        public Object invoke(Object composerArg, Object changedArg) {
+            return Unit.INSTANCE;
+        }
+    }
 }
